The small icons that sit beside a text label on the profile screens (my posts, my comments, the logout button and the edit-profile button) keep one fixed size whatever font size the user has chosen. With large text the label grows and the icon next to it stays tiny, which looks wrong and makes the icon hard to see for the people who need larger text. These icons should grow along with the text, up to a sensible limit so they do not crowd the label. At the default or a smaller font size everything should look as it does today.

Four icons here that go with a text label are given a size in plain dp: the article and chat bubble icons at 16 dp, the power icon in the logout content at 18 dp and the pencil in the edit-profile content at 16 dp. A dp value follows the display density but ignores the font scale. The labels beside them are Text composables, whose sizes come from the typography in sp and therefore do follow the font scale. As soon as a user raises the system font size, the two halves of each pair drift apart.

All four pass null as the content description, so they are meant to be read together with a label. In the logout and edit-profile contents that label is in the same lambda. For the article and chat bubble icons it must come from whatever slot the caller fills; the existing comment says so, and the post and comment texts declared right beside them are probably the partners. An icon that only supports a label ought to keep its proportion to that label.

The simplest idea is to read the font scale from LocalDensity and multiply. I would rather not do that, because newer Android versions scale fonts by a curve where large text grows less than small text, and a raw factor would overshoot there. Converting the base number to sp and then back to dp through the current Density uses the conversion that text itself goes through. So labelIconSize takes a base Dp, reads it as sp and calls toDp.

Two bounds go around the result. The lower one is the base itself: someone who picks a smaller font has not asked for smaller symbols, and 16 dp is already small. The upper one is 1.5 times the base. Without it, a doubled font scale under linear scaling would make a 16 dp icon 32 dp wide, in a row where the label is already short of space. The article and chat bubble icons probably also land in compact slots such as tabs or chips, where 24 dp is still a comfortable size. Whether those slots need any adjustment should be checked on the screens that use them.

Concretely, take a font scale of 1.3 with linear scaling. Today the article icon is 16 dp and the power icon 18 dp, exactly as at 1.0. With the new sizing they come out at 20.8 dp and 23.4 dp. At a scale of 2.0, again linear, the raw results are 32 dp and 36 dp, and the cap brings them to 24 dp and 27 dp. At 0.85 the raw result for the article icon is 13.6 dp, and the lower bound puts it back at 16 dp. At 1.0 the conversion returns the base, so the default appearance does not move.

The gaps in the two button contents are also fixed, 8 dp before the logout label and 6 dp before the edit-profile label. I leave them alone. A gap does not get harder to see when text grows, and any width it gains is taken from the label, which is the part that needs it most. I note that choice next to the logout icon so that nobody later mistakes it for an oversight.

For the shape of the code, I could wrap each of the four sizes in the conversion directly, but every one of these icons also repeats the null description and the size modifier. A private LabelIcon composable that takes the vector and the base size covers both, and makes the rule plain: an icon beside a label has no description of its own and follows the label's scale. Keeping it and the size function private means the object offers callers nothing new, and the four public values keep their names and types. Callers that pass them into slots need no change and simply get the new sizing.

The comment at the top of the file does need attention. It says that none of the values reads state and that the only link between members is guestTopBar using myTitle. Both statements stop being accurate, since the four icons now depend on the density of the composition and share a helper. The comment on the article icon calls it a 16 dp icon, which will only hold at the default scale or below, so that wording has to shift as well.

Reading LocalDensity inside the composition also settles how changes arrive. If the density provided to the composition changes, the icons recompose and take the new size. The lambdas themselves remain constants that capture nothing, so the idea of one shared instance per slot is unaffected.

A test can provide a Density with a chosen fontScale through LocalDensity, place one of the icons in a tagged container and assert the container's size. The cases worth pinning are 0.85 and 1.0 giving the base, a middle value such as 1.1 giving a size strictly between base and cap, and 2.0 giving 24 dp for the article icon. For the logout content, the same setup should show the 8 dp gap unchanged at a large scale.

@@ -2,8 +2,9 @@
  * Holds the fixed, Chinese-labelled pieces of the profile screens as composable lambda values: a
  * guest top bar, titles, icons, button contents, empty-state list items and form hints. Callers
  * pass them straight into slot parameters, and the receiver type of each value (none, RowScope or
- * LazyItemScope) decides which slot it fits. None of them takes parameters or reads state, and the
- * only link between members is that guestTopBar uses myTitle.
+ * LazyItemScope) decides which slot it fits. None of them takes parameters or holds state. Two
+ * things link the members: guestTopBar uses myTitle, and the icons that stand beside a label are
+ * drawn by LabelIcon, which reads the density of the composition to follow the user's font scale.
  */
 package org.belnelor.kick.ui.screen
 
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.belnelor.kick.ui.component.EmptyState
 import org.belnelor.kick.ui.component.ShutdownNotice
@@ -69,10 +74,37 @@
         Text("我的帖子")
     }
 
+    /**
+     * Upper bound on the growth of an icon beside a label. A 16 dp icon stops at 24 dp and an
+     * 18 dp icon at 27 dp, so at the largest font scales the remaining room goes to the text.
+     */
+    private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+    /**
+     * Size of an icon beside a label, where base is its size at the default font scale. The value
+     * is converted through sp, so the icon grows by the same curve as text, including on systems
+     * that enlarge big text less than small text. It never drops below base: a smaller font
+     * setting leaves the icon as it is.
+     */
+    @Composable
+    private fun labelIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_LABEL_ICON_SCALE)
+    }
+
+    /**
+     * Decorative icon that accompanies a text label: it has no content description of its own and
+     * keeps its proportion to the label when the user enlarges the font.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector, base: Dp) {
+        Icon(imageVector, null, modifier = Modifier.size(labelIconSize(base)))
+    }
+
     val articleIcon: @Composable () -> Unit = @Composable {
-        // The 16 dp icon has no content description, so accessibility services skip it and its
-        // meaning has to come from a text label shown with it.
-        Icon(Icons.Filled.Article, null, modifier = Modifier.size(16.dp))
+        // The icon has no content description, so accessibility services skip it and its meaning
+        // has to come from a text label shown with it. It is 16 dp at the default font scale.
+        LabelIcon(Icons.Filled.Article, 16.dp)
     }
 
     val myCommentsText: @Composable () -> Unit = @Composable {
@@ -80,7 +112,7 @@
     }
 
     val chatBubbleIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Filled.ChatBubbleOutline, null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Filled.ChatBubbleOutline, 16.dp)
     }
 
     /**
@@ -112,7 +144,9 @@
      * spacer and the label sit in one row in that order.
      */
     val logoutButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Filled.PowerSettingsNew, null, modifier = Modifier.size(18.dp))
+        // Only the icon follows the font scale; the gap stays fixed and leaves the width to the
+        // label.
+        LabelIcon(Icons.Filled.PowerSettingsNew, 18.dp)
         Spacer(Modifier.width(8.dp))
         Text("退出登录")
     }
@@ -140,7 +174,7 @@
     }
 
     val editProfileButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Filled.Edit, null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Filled.Edit, 16.dp)
         Spacer(Modifier.width(6.dp))
         Text("编辑资料")
     }
